Switching the UI language leaves screens that are already built showing the old language. setCurrentLocalLanguage saves the new key and changes the default Locale, but it throws away the localized Context and tells nobody that anything changed. checkCurrentLanguage can also swap an unknown saved key for the fallback without any screen knowing. Screens and adapters that pick layout or texts by language, such as those that ask whether the current language is Arabic, need a way to hear about a real change. When they do, they should get a Context already set to the new language, so they can reload texts and layout without restarting the app.

Right now the class keeps the current language in two static fields, Current_Language_Key and Current_Language_Name. Two entry points change them. checkCurrentLanguage reads the saved key, falls back to a fixed key when nothing is saved or the saved key is not in languagesMap, stores the result and returns the Context from updateResources. setCurrentLocalLanguage applies and stores a key it is given. Neither one reports the change to anyone, and setCurrentLocalLanguage even drops the Context that updateResources hands back.

That is the gap. The settings screen calls setCurrentLocalLanguage with the activity's base context, and then the app has no built-in way to react. Adapters already in place keep the texts and layout direction they chose earlier through isCurrentLangARabic. Below API 17 updateResources updates the shared Resources in place, so a fresh inflate would pick up the new locale. From API 17 on it leaves the passed Context's resources alone and builds a new Context, so anything that holds the old one stays on the old language. Whoever reloads after a change needs exactly the Context that setCurrentLocalLanguage discards today.

I want a small observer mechanism inside the class itself: a public nested listener interface, static methods to add and remove listeners, and one private helper that both entry points call after they have finished their work. The callback gets the localized Context, the key that was current before the call and the key that is current now. With the previous key, a listener can tell, for example, a flip between a right-to-left and a left-to-right language apart from a change between two languages of the same direction.

Another option is for each caller to poll Current_Language_Key in onResume and compare it with a copy it keeps. Every screen would then need the same bookkeeping, and it still would not get the localized Context. A second option is to return the Context from setCurrentLocalLanguage. That helps only the one caller that made the change, not the other screens that are already on display. Keeping the notification in the class that owns the state means it fires from exactly the places where the state really changes.

Timing matters. In setCurrentLocalLanguage the notification must come after the preference is committed and after both static fields are set. Then a listener that calls isCurrentLangARabic, or reads Current_Language_Name, sees the new state and not a mix of old and new. That is why the call goes right after Current_Language_Key = langKey rather than next to updateResources. In checkCurrentLanguage all branches have set the fields, and every branch that writes the preference has committed, by the time control reaches the final line, so I keep the result of updateResources in a local, notify, and then return that same Context. The value callers get back does not change.

Each method has to remember the key it started with. In checkCurrentLanguage I capture Current_Language_Key at the top, before any branch runs. In setCurrentLocalLanguage I capture it as the first statement. The helper then compares the old and new keys with a null-safe equals and returns early when they match. Without that check, every startup call to checkCurrentLanguage with a saved, known key would cause a pointless reload in every listener.

Here is a concrete case. Take the current key as some known key K and a call to setCurrentLocalLanguage(app, "nope"). Today that stores "nope", sets Current_Language_Key to "nope" and Current_Language_Name to null (since languagesMap has no such key), changes the default Locale, and that is all. Afterwards the same things happen, and then every registered listener gets (localized Context, K, "nope"). A second identical call right after stores and applies "nope" again. Previous and new key are both "nope", so no listener is called. A test should pin down both halves of that: one callback on the first call, none on the second. It should also check that Current_Language_Name is still null at the time the callback runs. That keeps the existing expectation for unknown keys intact.

Next, the first call to checkCurrentLanguage in a process. Current_Language_Key starts out null, so any key the call picks is a change, and listeners hear about it with a null previous key. I count that as a change on purpose. The comparison stays simple, and a listener that registers very early gets a consistent first signal. In practice, screens register after the application has started, so this rarely matters. The javadoc on the interface says the previous key can be null.

The fallback branch for an unknown saved key is the most useful case. Before, a stale key left over from an older build was quietly replaced by the fixed fallback and the UI simply came up in that language. Now, if the previous in-memory key was the stale one or null, listeners learn of the swap along with the Context that matches the fallback key.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration then works on a snapshot. A listener that removes itself inside onLanguageChanged, which a screen reacting to a language change may well do on the way to recreating itself, causes no ConcurrentModificationException. Changes are rare and the list is short, so the copying cost does not matter. addIfAbsent stops the same listener from being registered twice and so called twice for one change. A null listener is ignored at registration, because otherwise it would fail only later, inside someone else's change.

The listeners are held by strong references, so a fragment that registers and never unregisters would keep its activity alive. I am stating this in the javadoc of the add method rather than using weak references. A weak reference to an anonymous listener can be collected right after registration and silently stop working, which is harder to track down than a leak.

The plain instance setters setCurrent_Language_Key and setCurrent_Language_Name do not notify. They only write a field, do not apply a locale and produce no Context to pass on. Tests already write Current_Language_Key directly to force a state. Firing a callback there would pass listeners a Context that does not match the key. Such a direct write does become the previous key for the next real change, and that is correct.

Listeners run on whatever thread calls checkCurrentLanguage or setCurrentLocalLanguage. In this app that is the main thread, so UI work in the callback is safe, but the javadoc still states it. If a listener throws, the exception reaches the caller after the language has already been saved and applied. That ordering is deliberate: a misbehaving listener cannot leave the stored preference and the fields out of step.

Some comments become out of date. The note in setCurrentLocalLanguage says the returned Context is not kept. That is still true in the sense that it is not stored, but it now goes to listeners, so I am rewording the comment. The comment above the return in checkCurrentLanguage gets one more sentence about listeners. The class header should mention that changes are announced to registered listeners. isCurrentLangARabic, the map handling and updateResources are untouched. Every current caller compiles and behaves as before, because nothing registers a listener yet.

@@ -4,6 +4,8 @@
  * SharedPreferences, falls back to a fixed key when none is saved or the saved key is unknown,
  * saves that choice, and returns a Context from updateResources. setCurrentLocalLanguage applies
  * and saves a given key directly. The current key and name are static, so all callers share them.
+ * Both methods announce a real change of key to registered listeners, together with a Context
+ * that uses the new language, so screens already on display can reload.
  */
 package melnevan.com.mutamerhousing.AppCore.Language;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnevan.com.mutamerhousing.R;
 
@@ -29,6 +32,25 @@
     public static HashMap<String, String> languagesMap;
     public static String Current_Language_Name;
     public static String Current_Language_Key;
+
+    /**
+     * Receives a call after the UI language has changed, so that screens built with the old
+     * language can reload their texts and layout direction.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called after the new key and name are current and saved.
+         *
+         * @param localizedContext a Context whose resources use the new language
+         * @param previousKey      the key that was current before the change, or null if none was set
+         * @param newKey           the key that is current now
+         */
+        void onLanguageChanged(Context localizedContext, String previousKey, String newKey);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     static {
@@ -53,6 +75,8 @@
 
     public static Context checkCurrentLanguage(Context mcontext) {
         List<String> keys = new ArrayList<>(languagesMap.keySet());
+        // Remembered so listeners are told only when this call really moves to another language.
+        String previousKey = Current_Language_Key;
         SharedPreferences preferences =
                 mcontext.getSharedPreferences(mcontext.getString(R.string.preference_file_key), mcontext.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -85,8 +109,10 @@
             }
         }
         // Callers must use the returned Context: on API 17 and later, mcontext keeps its old
-        // locale.
-        return updateResources(mcontext, language);
+        // locale. The same Context is handed to listeners when the language has changed.
+        Context localized = updateResources(mcontext, language);
+        notifyLanguageChangedIfNeeded(localized, previousKey, Current_Language_Key);
+        return localized;
     }
 
     public static boolean isCurrentLangARabic() {
@@ -100,9 +126,10 @@
     }
 
     public static void setCurrentLocalLanguage(Context mcontext, String langKey) {
-        // The returned Context is not kept. Only the default Locale changes here, plus the shared
-        // Resources below API 17.
-        updateResources(mcontext, langKey);
+        String previousKey = Current_Language_Key;
+        // The returned Context is not stored. Only the default Locale changes here, plus the shared
+        // Resources below API 17; listeners receive the returned Context if the language changes.
+        Context localized = updateResources(mcontext, langKey);
         SharedPreferences preferences =
                 mcontext.getSharedPreferences(mcontext.getString(R.string.preference_file_key), mcontext.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -112,6 +139,40 @@
         // An unknown key is still saved and made current, with a null name.
         Current_Language_Name = languagesMap.get(langKey);
         Current_Language_Key = langKey;
+        notifyLanguageChangedIfNeeded(localized, previousKey, langKey);
+    }
+
+    /**
+     * Registers a listener for later language changes. Listeners are held strongly, so screens
+     * must remove themselves when they go away. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public static void addLanguageChangeListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving language changes. Safe to call from inside its callback.
+     */
+    public static void removeLanguageChangeListener(OnLanguageChangedListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change, after the new key and name are already current and
+     * saved, so a listener may read them or call isCurrentLangARabic. Nothing is sent when the
+     * key stays the same. Listeners run on the calling thread.
+     */
+    private static void notifyLanguageChangedIfNeeded(Context localizedContext, String previousKey,
+                                                      String newKey) {
+        if (newKey == null ? previousKey == null : newKey.equals(previousKey)) {
+            return;
+        }
+        for (OnLanguageChangedListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(localizedContext, previousKey, newKey);
+        }
     }
 
     private static Context updateResources(Context mContext, String language) {
